The typed write methods on the buffered sink, which append one value and return the sink for chaining, each spell out the same closed-sink check, with the real work nested inside the condition and the failure at the very bottom. That is nine copies of one rule, so any change to it has to be made nine times and a missed copy is easy to overlook. Please have these methods state the rule once and read straight through. Callers must notice nothing: same exception type and message, same order of checks, same return value.

The nine methods I am looking at are write for a byte array, writeByte, writeBytesRange, writeByteString, writeDecimalLong, writeInt, writeLong, writeShort and writeUtf8. Each tests that closed is false, appends its argument to the buffer inside that branch, returns the result of emitBuffered, and otherwise falls through to an IllegalStateException with the text "closed". The only thing that differs between the bodies is the single append call and, for the reference arguments, the null check that comes first.

So a rule belonging to the sink as a whole, that a closed sink takes no more data, is written out nine times. Each copy costs three lines of scaffolding around two lines of work, and the failure sits at the far end of the method from the condition that causes it. Nothing is wrong in what the code does today. The weakness is that the copies can drift apart: someone who adjusts the message or the condition in one method gets no hint that eight others need the same treatment.

I want one private method, requireOpen, that throws when closed is set and otherwise returns. Each typed write then becomes three statements in the order they happen: require an open sink, append, return emitBuffered. I place it right after isOpen, because both answer the same question from the same field, one by reporting and one by throwing. Keeping it private means the type offers callers nothing new.

The most tempting shortcut is to drop the check from the typed writes altogether and let emitBuffered object, since it probably makes its own closed check. I reject that because of the order. The append would run first, so a write on a closed sink would leave bytes in the buffer before the exception came out. Today the append is inside the branch and is never reached when the sink is closed, and that property is worth more than the one line it would save.

Another possibility is a single helper that takes the append as a lambda and does the check and the emit around it. That removes even more repetition, but every writeByte and writeInt would then go through a functional object, usually one that captures its argument, on what is likely a busy path. It would also hide the plain append call, which is the one line a reader of these methods is looking for. A guard call at the top is the smaller step and keeps that line in view.

I could also simply invert each condition where it stands and throw early. That would fix the nesting but leave nine copies of the throw, so it solves only half of the problem. Calling isOpen from the guard would work as well, since it returns the negation of closed, but reading the field directly matches how these methods already test it.

Take writeInt(7) on a closed sink. Under the present lines the condition is false, the branch is skipped, and the method throws IllegalStateException with the message "closed"; the buffer never sees the 7. Under the new lines requireOpen finds closed true and throws the same type with the same message, and control never reaches the writeInt call on the buffer. On an open sink, writeShort(513) passes the check, appends 513 and returns whatever emitBuffered returns, in both versions.

The order of checks matters for the methods that take a reference. In writeUtf8 the null handling, which reports the parameter name "string", stands before the closed test, so a null passed to a closed sink is reported as a null argument and not as a closed sink. I put the guard exactly where the condition stands now, after that block, so this precedence holds. The same goes for writeByteString, writeBytesRange and the byte array write. In writeBytesRange the guard also still runs before offset and byteCount reach the buffer, so a bad range on a closed sink still fails as closed.

The present throw passes "closed".toString(), which on a string literal yields the same string. In the guard I write the plain literal, so the message is unchanged and the needless call goes away. The one difference that can be observed at all is the stack trace: the exception now starts in requireOpen, with the typed write one frame below it. I do not expect any caller to depend on that, and type and message are what code would reasonably inspect.

I limit this to the methods that share the exact shape of append and then return emitBuffered. Other members of the sink probably test closed too, but their bodies likely do other work around the test, such as returning a count or rethrowing, and reshaping those deserves its own look. The guard is there for them to use later if it fits. It has no parameters and no dependency on the typed writes, so nothing here would need to be undone for that.

Failures that come from the append or from emitBuffered are unaffected. The guard wraps nothing and catches nothing, so an exception raised further down passes through these methods as it does at present. Each call of a typed write also still reads closed once before appending, so there is no new window between the check and the append beyond the one that already exists.

A test should pin the behaviour down across all nine methods, not only one. For each, on a closed sink, it should expect IllegalStateException with the message "closed" and a buffer whose size is the same before and after the call. For the four that take a reference, a null on a closed sink should still give the null parameter failure. On an open sink each should still return the sink so that a chain such as writeByte followed by writeInt works, and the bytes should arrive in call order after a flush.

@@ -89,6 +89,14 @@
     @Override
     public boolean isOpen() {
         return !this.closed;
+    }
+
+    // Guards the typed writes: once the sink is closed this throws, so a write fails before it
+    // puts anything in the buffer.
+    private void requireOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     @Override
@@ -195,20 +203,16 @@
             Intrinsics.throwParameterIsNullException("source");
             throw null;
         }
-        if (!this.closed) {
-            this.buffer.write(source);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.write(source);
+        return this.emitBuffered();
     }
 
     @Override
     public ByteSink2 writeByte(final int b) {
-        if (!this.closed) {
-            this.buffer.writeByte(b);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeByte(b);
+        return this.emitBuffered();
     }
 
     @Override
@@ -217,11 +221,9 @@
             Intrinsics.throwParameterIsNullException("source");
             throw null;
         }
-        if (!this.closed) {
-            this.buffer.writeBytesRange(source, offset, byteCount);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeBytesRange(source, offset, byteCount);
+        return this.emitBuffered();
     }
 
     @Override
@@ -230,47 +232,37 @@
             Intrinsics.throwParameterIsNullException("byteString");
             throw null;
         }
-        if (!this.closed) {
-            this.buffer.writeByteString(byteString);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeByteString(byteString);
+        return this.emitBuffered();
     }
 
     @Override
     public ByteSink2 writeDecimalLong(final long v) {
-        if (!this.closed) {
-            this.buffer.writeDecimalLong(v);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeDecimalLong(v);
+        return this.emitBuffered();
     }
 
     @Override
     public ByteSink2 writeInt(final int i) {
-        if (!this.closed) {
-            this.buffer.writeInt(i);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeInt(i);
+        return this.emitBuffered();
     }
 
     @Override
     public ByteSink2 writeLong(final long v) {
-        if (!this.closed) {
-            this.buffer.writeLong(v);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeLong(v);
+        return this.emitBuffered();
     }
 
     @Override
     public ByteSink2 writeShort(final int s) {
-        if (!this.closed) {
-            this.buffer.writeShort(s);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeShort(s);
+        return this.emitBuffered();
     }
 
     @Override
@@ -279,11 +271,9 @@
             Intrinsics.throwParameterIsNullException("string");
             throw null;
         }
-        if (!this.closed) {
-            this.buffer.writeUtf8(string);
-            return this.emitBuffered();
-        }
-        throw new IllegalStateException("closed".toString());
+        this.requireOpen();
+        this.buffer.writeUtf8(string);
+        return this.emitBuffered();
     }
 
     // Rethrows a checked exception without declaring it.
